The sign-up form can only ask whether the submit button may be enabled, and the answer is a bare yes or no. When it is no, nothing says which of the username, terms, age, language, referral code, gender, birthday or password checks is holding it back, so the screen cannot guide the user.

Let the form observe which fields are still unsatisfied, both with and without a password. The list must be available as soon as the form opens, before any password is typed, and must agree with the button. Existing button behaviour stays the same.

The two button flows do one job: they AND a row of booleans together and publish the result. buttonState starts from inputUsernameState and chains six combine calls on top of it; buttonStateWithPwd does the same with two password signals mixed in. Every step of such a chain throws information away. After the first combine, a false could mean a bad username or an unticked terms box, and by the end it could mean any of seven things. A collector has no way to recover which one.

The need is therefore about what the view model publishes, since it already knows everything. Each check has its own state flow, and the password and confirmation results are computed in verifyPassword and verifyConfirmPassword. The form calls these verify methods as the user types and ticks, so the data is fresh. What is missing is a view of it that keeps the identity of each field instead of collapsing it to one bit.

I give each check a name through a nested enum, SignupField, and pair the names with the existing flags in a map. A small helper combines the map's flows and returns the set of names whose flag is false. The set is the richer value, and the boolean falls out of it: the button may be enabled exactly when the set is empty. That lets buttonState become a map over missingFields.

I could leave the button chains alone and add the set beside them. That is less to change, but it leaves three separate lists of the same seven flags. Someone who adds a required field would have to remember all of them, and forgetting one would give a form whose button is disabled while nothing is reported missing. Deriving the button from the same map removes that trap for the shared fields, and it replaces the two long chains with something a reader can check at a glance.

Another route is to fold all the flags into a single state flow holding a set. I decide against it because the individual flags probably have other readers in this class, such as a flow that follows only the terms and age boxes. Moving those onto one shared state would make them wake for unrelated changes. Keeping the flags as they are leaves the simple verify methods untouched.

The password pair needs more care. The existing signals travel through inputPasswordEvent and inputConfirmPasswordEvent, which hold nothing until a verify method emits. If I built the missing set from them, it would stay silent on a fresh form, which is exactly when the user most needs to know what is left. Putting a starting value in front of the events with onStart would fix the silence, but a late collector could then see a short false report before the replayed value arrives.

So I add two plain boolean flags, passwordState and confirmPasswordState, both starting false. verifyPassword sets both at its end, from the integer and confirmPasswordSignal it has just stored. verifyConfirmPassword sets only the second, because it works out only the confirmation signal. A state flow always has a current value, so the set for the password form can be delivered straight away, and a late collector gets the latest state with no guesswork.

It is tempting to define buttonStateWithPwd as "missingFieldsWithPwd is empty" as well. I hold back, because that would change when it first speaks: today it emits nothing until both password flows have a value, and the shortcut would emit false immediately. A disabled button is probably the screen's starting state anyway, but the difference is observable and nobody needs it. I keep the two event flows as its sources and swap only the flag chain for missingFields.

Take a fresh form. Under the present lines a collector of buttonState receives false and learns nothing more, while a collector of buttonStateWithPwd receives nothing at all. Under the new lines both of those stay as they are, but missingFields delivers six names: USERNAME, TERMS_OF_USE, OVER_AGE, LANGUAGE, GENDER and BIRTHDAY. REFERRAL_CODE is absent because referralCodeState starts true. missingFieldsWithPwd delivers the same six followed by PASSWORD and CONFIRM_PASSWORD.

Now take a form where all seven flags are true, the password bitmask is 31 and the confirmation signal is 2. Today buttonStateWithPwd evaluates 31 == 31 and 2 == 1, so it gives false with no hint that only the confirmation is wrong. With the change it still gives false, and missingFieldsWithPwd gives a set holding just CONFIRM_PASSWORD. If the signal then becomes 1, the set empties and the button flow turns true.

The referral code deserves a thought because it is optional yet can block. The form calls verifyReferralCode with false as well as with true, so REFERRAL_CODE has to be able to appear later even though it starts out satisfied. Treating it like every other entry in the map gives that for free. For this one name, "missing" really means "not accepted", so I describe the set as the fields that keep the button false, which is right for both readings.

Order matters a little if a screen wants to point at the first unsatisfied field. mapOf keeps insertion order, adding the password map appends its entries, and toSet on the filtered list preserves what it is given. I declare the enum in the same sequence, with the password pair last, so the order can be promised in the comment. The helper matches values to keys by position, which is sound because one map supplies both in the same iteration order.

The numbers 31 and 1 would now be needed both where the flags are set and where the button is computed. I name them ALL_PASSWORD_RULES and CONFIRM_MATCH so the two places cannot drift. buttonState can still repeat an equal value when one flag changes and others remain false, and I leave that alone: filtering repeats is a separate decision. The settled value for any combination of flags is the same as before, since an empty set means every flag is true.

Tests should pin the fresh-form sets first, including their order and the absence of REFERRAL_CODE. Next, turning each flag true should remove just its own name, and verifyReferralCode(false) should bring REFERRAL_CODE in. For passwords, a test should check that missingFieldsWithPwd reports before any verify call while buttonStateWithPwd stays silent, and that a matching confirmation of a weak password leaves PASSWORD alone in the set. Finally, buttonState should be true exactly when missingFields is empty.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether each sign-up field is valid as boolean state flows and folds them into flows that
- * say whether the submit button may be enabled. Password and confirmation checks become integer
+ * name the fields still holding the form back and say whether the submit button may be enabled.
+ * Password and confirmation checks become integer
  * signals sent through replaying shared flows, and a signal is emitted only when it differs from
  * the last call. Social logins, the default region and sign-up are passed to the repository and
  * turned into state flows in the view-model scope that start as Loading. signUp builds the request
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,6 +50,54 @@
      * verifyReferralCode(false) is called.
      */
     private val referralCodeState = MutableStateFlow(true)
+    /**
+     * Set by verifyPassword and verifyConfirmPassword. Unlike the password events they have a
+     * value from the start, so the missing fields can be reported before anything is typed.
+     */
+    private val passwordState = MutableStateFlow(false)
+    private val confirmPasswordState = MutableStateFlow(false)
+
+    /**
+     * The checks that can keep the submit button disabled. The password pair comes last because
+     * only the form with a password uses it.
+     */
+    enum class SignupField {
+        USERNAME,
+        TERMS_OF_USE,
+        OVER_AGE,
+        LANGUAGE,
+        REFERRAL_CODE,
+        GENDER,
+        BIRTHDAY,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    private companion object {
+        // Bitmask with all five password rules met.
+        const val ALL_PASSWORD_RULES = 31
+        // Confirm signal for a confirmation that matches the password.
+        const val CONFIRM_MATCH = 1
+    }
+
+    /**
+     * The flags every sign-up needs, listed in SignupField order. Both button flows and both
+     * missing-field flows read this map, so a new required field is added here only.
+     */
+    private val requiredStates : Map<SignupField, StateFlow<Boolean>> = mapOf(
+        SignupField.USERNAME to inputUsernameState,
+        SignupField.TERMS_OF_USE to checkTermsOfUseState,
+        SignupField.OVER_AGE to checkOverAgeState,
+        SignupField.LANGUAGE to languageState,
+        SignupField.REFERRAL_CODE to referralCodeState,
+        SignupField.GENDER to genderState,
+        SignupField.BIRTHDAY to birthdayState
+    )
+
+    private val passwordStates : Map<SignupField, StateFlow<Boolean>> = mapOf(
+        SignupField.PASSWORD to passwordState,
+        SignupField.CONFIRM_PASSWORD to confirmPasswordState
+    )
 
     /**
      * -1 lies outside the 0..31 range that verifyPassword computes, so the first call always
@@ -123,6 +173,9 @@
         // results.
         oldInputPasswordSignal = integer
         oldInputConfirmPasswordSignal = confirmPasswordSignal
+
+        passwordState.value = integer == ALL_PASSWORD_RULES
+        confirmPasswordState.value = confirmPasswordSignal == CONFIRM_MATCH
     }
 
     /**
@@ -143,6 +196,7 @@
         }
 
         oldInputConfirmPasswordSignal = signal
+        confirmPasswordState.value = signal == CONFIRM_MATCH
     }
 
     // 產生 x 的 i 次方
@@ -170,29 +224,35 @@
      * password signals play no part.
      */
     val buttonState : Flow<Boolean> get() =
-        inputUsernameState
-            .combine(checkTermsOfUseState) { isUsernameValidation, isCheckedTerms -> isUsernameValidation && isCheckedTerms }
-            .combine(checkOverAgeState) { a, b -> a && b }
-            .combine(languageState) { a, b -> a && b }
-            .combine(referralCodeState) { a, b -> a && b }
-            .combine(genderState) { a, b -> a && b }
-            .combine(birthdayState) { a, b -> a && b }
+        missingFields.map { it.isEmpty() }
+
+    /**
+     * The fields that keep buttonState false, in SignupField order. A fresh form lists all seven
+     * except REFERRAL_CODE, whose flag starts true.
+     */
+    val missingFields : Flow<Set<SignupField>> get() = missingOf(requiredStates)
+
+    /**
+     * Same as missingFields, followed by PASSWORD and CONFIRM_PASSWORD while those checks fail. It
+     * reports at once, before any password has been verified.
+     */
+    val missingFieldsWithPwd : Flow<Set<SignupField>> get() = missingOf(requiredStates + passwordStates)
+
+    // The keys and values of one map share their order, so index i belongs to the same field.
+    private fun missingOf(states: Map<SignupField, StateFlow<Boolean>>) : Flow<Set<SignupField>> =
+        combine(states.values) { verified ->
+            states.keys.filterIndexed { index, _ -> !verified[index] }.toSet()
+        }
 
     /**
      * combine waits until every source has emitted once. The password flows have nothing to replay
-     * until one of the verify methods emits, so this flow stays silent until then. It is true only
-     * with bitmask 31, confirm signal 1 and every flag true.
+     * until the verify methods emit, so this flow stays silent until both have a value. It is true
+     * only with bitmask 31, confirm signal 1 and no missing field.
      */
     val buttonStateWithPwd : Flow<Boolean> get() =
-        inputUsernameState
-            .combine(inputPasswordEvent) { isInputUsernameValidation, isInputPasswordValidation -> isInputUsernameValidation && isInputPasswordValidation == 31 }
-            .combine(inputConfirmPasswordEvent) { a, b -> a && b == 1 }
-            .combine(checkTermsOfUseState) { a, b -> a && b }
-            .combine(checkOverAgeState) { a, b -> a && b }
-            .combine(languageState) { a, b -> a && b }
-            .combine(referralCodeState) { a, b -> a && b }
-            .combine(genderState) { a, b -> a && b }
-            .combine(birthdayState) { a, b -> a && b }
+        combine(missingFields, inputPasswordEvent, inputConfirmPasswordEvent) { missing, password, confirm ->
+            missing.isEmpty() && password == ALL_PASSWORD_RULES && confirm == CONFIRM_MATCH
+        }
 
     fun getDefaultRegion() : StateFlow<ResponseResult<ShortRegionName>>
         = repository.getDefaultRegion().stateIn(
